The month-end closing grid can crash while creating its cells when the parent has no width yet and the adapter was given a context that is not itself an activity, such as a themed wrapper. Any usable context should work there, with cells still sized from the display width.

When the incoming width is below 1, getViewWidth falls back to the display width, and it gets there by casting the context to Activity and asking for its window manager. The comment above the check states the consequence: the adapter's context must be an Activity whenever the parent is not measured. Nothing in a plain Context type enforces that. The fragment that builds this adapter passes getContext(), which is typed as Context and may be a wrapper around the activity if a theme or an injection library puts one there.

What makes this awkward is that the failure depends on layout timing. With a parent width of 1080 and 4 columns the fallback is skipped and the result is 270, whatever the context is. With a parent width of 0 and a ContextThemeWrapper, the cast throws a ClassCastException. After the change the first case still gives 270, and the second, on a display 1080 pixels wide, also gives 270.

The method already reads its column count through context.getResources(), so every context that gets as far as the fallback has resources. Their display metrics carry widthPixels, which is all the fallback needs. I could unwrap ContextWrapper layers until an Activity turns up, but that still fails when there is none, and the width does not need an activity. Asking the context for the window service would also avoid the cast, yet it would keep the Point object and the branch on the SDK level for no gain. With the metrics, both go away, along with four imports that served only this block, and the comment about the Activity requirement has to go because it stops being true.

For an activity context the metrics should give the same width as the default display's getSize, though that is worth checking in split screen. A test should pin three things: a zero-width parent with a wrapped context yields widthPixels divided by the column count, the same parent with an activity does too, and a measured parent still uses its own width.

@@ -5,14 +5,10 @@
  */
 package com.pelronix.view.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.Point;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
@@ -64,19 +60,10 @@
 
     private int getViewWidth(int width) {
         int nColumns = context.getResources().getInteger(R.integer.Grid_nColumns_MonthClosing);
-        // Casts the context to Activity here, so the adapter's context must be an Activity
-        // whenever the parent has no width yet.
         if (width < 1) {
-            // Parent not measured yet: fall back to the display width
-            Point size = new Point();
-            WindowManager windowM = ((Activity) context).getWindowManager();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                windowM.getDefaultDisplay().getSize(size);
-                width = size.x;
-            } else {
-                // Compatibility with older API levels
-                width = windowM.getDefaultDisplay().getWidth();
-            }
+            // Parent not measured yet: fall back to the display width, read from the resources
+            // so that the context does not have to be an Activity.
+            width = context.getResources().getDisplayMetrics().widthPixels;
         }
         // Integer division: 1080 pixels over 4 columns gives 270.
         return width / nColumns;
